The analytics events for the takeover message sheet are wrong when the sheet is recreated while it is open. If the user rotates the device with the sheet open, a dismissed event is logged although nobody closed the sheet, and a second shown event follows when it comes back. The counts then no longer say how often a message was displayed or closed.

Each showing should log one shown event, and one dismissed event when the sheet really goes away, however often the system recreates it in between. Event names and normal open and close behaviour should stay as they are.

The sheet logs two events. `onViewCreated` ends with an unconditional `bottom_sheet_shown`, and `onDismiss` logs `bottom_sheet_dismissed` unconditionally after calling `super.onDismiss(dialog)`. Both places treat a framework callback as if it were a user-visible event. That holds for a sheet that opens and closes within one activity instance, but not for one that lives through a recreation.

The comment above the shown event already admits half of the problem: recreating the view logs the event again. The other half is in `onDismiss`. `DialogFragment` calls it not only when the user swipes the sheet away or `dismiss()` runs, but also from its own `onDestroyView` if the dialog is still open at that point. A configuration change destroys the view, so it reaches `onDismiss` without any dismissal having taken place.

Take a user who opens the sheet, rotates once and then closes it. Under the present lines the sequence is shown, dismissed, shown, dismissed, which reads as two separate showings. With the new lines it is shown, dismissed. The first `onViewCreated` finds `shownLogged` false, logs and sets it to true. The teardown skips the dismissed event, the recreated fragment restores true and skips the shown event, and the real close logs the dismissed event.

For the shown side I keep a `shownLogged` flag, write it in `onSaveInstanceState` and restore it in `onCreate`. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it answers a slightly different question, namely whether any state was saved. A fragment whose state is saved before its view ever exists would then never log a shown event at all. The flag records exactly what I want to know, and a missing key reads as false, so such a state still leads to a logged event.

For the dismissed side I need to tell a teardown with a later recreation from a real end. The obvious test is `isChangingConfigurations` on the activity, but it covers only configuration changes. The system can also destroy a stopped activity to reclaim resources and restore it later, and that flag is false then. The condition I use is `isStateSaved` together with an activity that is not finishing. `isStateSaved` is true once the fragment manager has saved its state or has been stopped, which is the case in both kinds of teardown.

The `isFinishing` part matters because a finishing activity also passes through the stopped state. If something finishes the activity while the sheet is open, the sheet is gone for good, and today that logs a dismissed event. Checking `isStateSaved` alone would lose it. With the second check the helper returns false for a finishing activity, so the event is still logged. If there is no activity at all, the helper also returns false, so the event is logged as it is now.

A swipe, a tap outside or the action button arrives while the activity is started and its state is not saved. `isStateSaved` is false there, and the dismissed event is logged at the same point as before, after `super.onDismiss`. The one case I give up is code that dismisses the sheet with `dismissAllowingStateLoss()` while the activity is stopped, because that looks like a teardown to the helper. `MainActivity` only creates a new sheet and calls `show` on it, so this probably does not occur, but other callers are worth a quick check.

I also reset `shownLogged` to false once a real dismissal has been logged. `MainActivity` uses a fresh instance for every showing, but nothing prevents a caller from calling `show` again on an instance it has kept. Today that logs a new shown event, and without the reset the flag could suppress it. The reset keeps the two events in pairs: a dismissed event always allows the next shown event.

There is one consequence for the numbers. If the system destroys the activity in the background and the user never returns, no dismissed event is logged for that showing, whereas a teardown that runs through `onDestroyView` logs one today. I think that is right, because the sheet was still open as far as the user is concerned. The event names and the null parameters stay the same, so existing reports keep working, although counts that included recreations will drop.

A test should launch the sheet, recreate the activity, close the sheet and expect exactly one shown and one dismissed event. Two further cases are worth pinning down: finishing the activity with the sheet open must still log the dismissed event, and an open and close without recreation must log one of each. The header comment should state the once-per-showing rule, and the comment that accepts repeated logging has to go because it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows a message from the fragment arguments in a bottom sheet: an optional header, the body
  * text, a single action button and an optional remote image. It also logs analytics events when
- * the sheet is shown and when it is dismissed. onCreateView only inflates the layout.
+ * the sheet is shown and when it is dismissed. Each event is logged once per showing, even if the
+ * system recreates the sheet in between. onCreateView only inflates the layout.
  * onViewCreated then binds every view from msg, so msg must be set before the sheet is shown.
  */
 package no.prinelor.bella.ui.view.dialog
@@ -32,13 +33,42 @@
 
     var msg by fragmentArgs<TakeoverMessage>()
 
+    // True once the shown event has been logged for the current showing. It is kept in the
+    // instance state so that a recreated sheet does not count as a new showing.
+    private var shownLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownLogged = savedInstanceState?.getBoolean(STATE_SHOWN_LOGGED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_message, container, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        FirebaseAnalyticsService.logFirebaseEvent("bottom_sheet_dismissed", null)
+        // DialogFragment also calls onDismiss when it destroys the view of an open dialog, for
+        // example on rotation. The sheet comes back after that, so it is not a dismissal.
+        if (!isAwaitingRecreation()) {
+            FirebaseAnalyticsService.logFirebaseEvent("bottom_sheet_dismissed", null)
+            // Showing the same instance again counts as a new showing.
+            shownLogged = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_LOGGED, shownLogged)
+    }
+
+    /**
+     * Whether the sheet is being torn down by the system and will be restored later. A finishing
+     * activity is stopped as well, but it never brings the sheet back.
+     */
+    private fun isAwaitingRecreation(): Boolean {
+        val host = activity ?: return false
+        return isStateSaved && !host.isFinishing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +121,14 @@
                 }
             }
         }
-        // Logged on every onViewCreated, so recreating the view logs the event again.
-        FirebaseAnalyticsService.logFirebaseEvent("bottom_sheet_shown", null)
+        // A sheet restored from saved state has already logged this event.
+        if (!shownLogged) {
+            FirebaseAnalyticsService.logFirebaseEvent("bottom_sheet_shown", null)
+            shownLogged = true
+        }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHOWN_LOGGED = "shown_logged"
+    }
 }
